When a music panel button is tapped, nothing records which media command is sent or why none was sent. A touched view with an unexpected id, or a missing callback, fails with no trace. The dispatch path should leave enough in the device log to diagnose these cases.

Today dispatchControlCommand reads touchedView. If it is null, nothing happens. Otherwise it switches on the view id: 11 sends "data_pre", 12 sends "data_nex" and 110 sends "data_play", each through musicControlListener cast to ControlDispatcher. Any other id falls out of the switch silently. If no listener was ever set through setMusicControlResult, the call on the cast listener throws a NullPointerException, and nothing says which command was being sent. The control center view calls reset() only when touchedView is non-null, so a tap that produces no command cannot be told apart from one that was never recorded.

I want diagnostics without changing what gets dispatched. A small private helper, called in each case just before handleMediaAction, logs the command at debug level. When the listener is null it also logs a warning naming the command. After that the existing call still runs, so the current failure still happens, but it now has context. A default case logs a warning with the unmatched id, and an else branch logs at debug level that there was no touched view. I am not adding a null guard that skips the call, because that would change behaviour and the task asks only for visibility. I also keep the three separate cases rather than folding them into one command variable, so that the id-to-command mapping stays where the comment in the constructor points.

The tag is a class constant, and the class needs an import of android.util.Log. The debug lines are cheap and run only once per touch, since reset clears touchedView afterwards.

Two examples. A touch on the play button with a listener set sends "data_play" as it does today, and the log gains "Dispatching data_play". A touched view whose id is 13 sends nothing today and logs nothing. With the new lines it still sends nothing, but the log warns "No media command for touched view id 13". A test should check that the same three command strings still reach the listener for ids 11, 12 and 110, and that any other id reaches none.

@@ -9,6 +9,7 @@
 package app.music.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,6 +168,8 @@
         return true;
     }
 
+    private static final String TAG = "MusicControlView";
+
     /**
      * Dispatches the appropriate music control action to the listener.
      */
@@ -174,21 +177,36 @@
         View touched = this.touchedView;
         // No touch since the last reset or clearTouch means nothing is sent.
         if (touched != null) {
-            // Ids other than 11, 12 and 110 match no case and send nothing.
+            // Ids other than 11, 12 and 110 match no case and send nothing; they are logged.
             switch (touched.getId()) {
                 case 11: // Previous
                     ActionCallback listener = this.musicControlListener;
+                    logDispatch("data_pre");
                     ((ControlDispatcher) listener).handleMediaAction("data_pre");
                     break;
                 case 12: // Next
                     ActionCallback listener2 = this.musicControlListener;
+                    logDispatch("data_nex");
                     ((ControlDispatcher) listener2).handleMediaAction("data_nex");
                     break;
                 case 110: // Play/Pause
                     ActionCallback listener3 = this.musicControlListener;
+                    logDispatch("data_play");
                     ((ControlDispatcher) listener3).handleMediaAction("data_play");
                     break;
+                default:
+                    Log.w(TAG, "No media command for touched view id " + touched.getId());
+                    break;
             }
+        } else {
+            Log.d(TAG, "No touched view; nothing to dispatch");
+        }
+    }
+
+    private void logDispatch(String command) {
+        Log.d(TAG, "Dispatching " + command);
+        if (this.musicControlListener == null) {
+            Log.w(TAG, "No music control listener set for " + command);
         }
     }
 
